The sitter payout method screen always shows "Payout Method" in its toolbar, whichever flow opens it. Screens that send the sitter there as one step of something larger, such as the success guide, need to be able to supply their own toolbar title, so that the heading matches the step the sitter is on. Anyone who opens the screen without a title must still get "Payout Method".

`setToolbar` builds its `ToolbarPresenter.Config` with the literal "Payout Method", so no caller can influence the heading. The constructor already accepts an optional `args` bundle, but the class only passes it to `SitterViewModelController` and takes no title from it. The screen is opened from both the sitter settings and the success guide, and each of them creates it with no arguments. A fixed heading suits the settings entry, but it says nothing about the guide step the sitter came from.

I carry the title in the `args` bundle instead of adding a second constructor parameter or a mutable property. A screen restored by the framework is probably recreated through the constructor that takes a `Bundle`, so a title held only in a field could be lost at that point, while one in the arguments should come back with them. An extra constructor parameter would also change the overloads that `@JvmOverloads` generates. To keep the bundle key private, the companion object gets a `withToolbarTitle` function that fills the bundle and returns the screen. Callers then never have to spell the key themselves.

The `toolbarTitle` property reads the value once, from the constructor parameter, and falls back to the default when there is no bundle, no entry under the key, or only a blank string. The blank case matters because an empty toolbar would leave the sitter without any heading, which is worse than the generic one. A title that is not blank is used exactly as given, without trimming. The property is set after the superclass constructor finishes. That is early enough as long as the base class calls `setToolbar` later, when the view is set up, which is probably so but still has to be checked.

With `SitterPayoutMethodScreen()`, `args` is null and the toolbar shows "Payout Method" both today and afterwards. If a caller wants "Step 3: Get paid", the present code has no way to accept it, and the toolbar reads "Payout Method" regardless. Afterwards, `SitterPayoutMethodScreen.withToolbarTitle("Step 3: Get paid")` puts that text in the first argument of the `Config`. Passing "  " to the same function gives "Payout Method" again. The null second argument and the `R.drawable.ic_arrow_back` icon are the same in every case.

The existing callers compile and behave as before, and the success guide can adopt its own wording separately. A test should pin down the default title for the no-argument constructor and for a bundle without the key, the supplied title for `withToolbarTitle`, and the fallback for a blank one. It should also build a second screen from a bundle that holds the first one's arguments and expect the same title, since surviving recreation is the reason for using the bundle.

@@ -26,6 +26,31 @@
 class SitterPayoutMethodScreen @JvmOverloads constructor(
         args: Bundle? = null
 ): SitterViewModelController(args) {
+
+    companion object {
+        private const val KEY_TOOLBAR_TITLE = "SitterPayoutMethodScreen.toolbarTitle"
+        private const val DEFAULT_TOOLBAR_TITLE = "Payout Method"
+
+        /**
+         * Creates the screen with its own toolbar title, for flows that open it as one of their
+         * steps. A blank title falls back to the default one.
+         */
+        fun withToolbarTitle(title: String): SitterPayoutMethodScreen {
+            val args = Bundle()
+            args.putString(KEY_TOOLBAR_TITLE, title)
+
+            return SitterPayoutMethodScreen(args)
+        }
+    }
+
+    /**
+     * Read from the arguments rather than set from outside, so a screen that is recreated from
+     * the same arguments keeps its title.
+     */
+    private val toolbarTitle: String = args
+            ?.getString(KEY_TOOLBAR_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_TOOLBAR_TITLE
 
     @Inject lateinit var networkService: NetworkService
     @Inject lateinit var systemMessage: SystemMessageService
@@ -81,7 +106,7 @@
 
     override fun setToolbar(): Boolean {
         toolbar.setConfig(ToolbarPresenter.Config(
-                "Payout Method",
+                toolbarTitle,
                 null,
                 R.drawable.ic_arrow_back
         ))
